An album knows its cover and its pictures, but gives no way to get the pictures with the cover leading. A screen that wants to open on the cover must reorder the list itself. Offer that ordering from the album, leaving the existing picture list untouched.

The constructor stores the picture list exactly as it is handed in, so the only order an album offers is the loader's order. AlbumFragment reads album.pictures directly, and nothing in the assignments puts the cover at the front of that list. If the cover sits further down, a screen that wants to lead with it has to find it and rebuild the list. The album holds both values, so the ordering belongs here.

I could reorder inside the constructor, but that would change what every reader of pictures gets, and with it which albums count as equal if equality looks at the list order. A separate method, picturesCoverFirst, leaves the field alone and lets a screen opt in. It looks the cover up with indexOf, which relies on Picture's own equals; I still have to check that this matches a cover that is a distinct but equal object. It then builds a new ArrayList from the cover, the part before it and the part after it, so the stored list is never modified.

With pictures [a, b, c] and cover c, the only list available today is [a, b, c]; the new method gives [c, a, b], while pictures still reads [a, b, c]. With cover a, indexOf returns 0 and the stored list comes back as it is, without a copy. The cover may also be missing from the list, since nothing in the assignments ties the two together. Then indexOf returns -1 and I return the stored list too, rather than inserting a picture the album does not list. The result therefore always has the same size and the same pictures. An empty list falls under that case as well.

If the cover appears twice, as in [a, c, c], only the first occurrence moves and the result is [c, a, c]; dropping the second would silently change the count. A test should pin down a cover in the middle, at the end, at the front and absent, the repeated cover, and that pictures keeps its order after the call. Callers should treat the result as read-only, because it can be the stored list itself, and the comment on the method says so.

@@ -7,6 +7,7 @@
 
 import com.renvozo.daactor.ui.album.config.model.Picture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,20 @@
         this.cover = cover;
         this.pictures = pictures;
         this.path = path;
+    }
+
+    public List<Picture> picturesCoverFirst() {
+        // The same pictures with the cover moved to the front and the others left in their order.
+        // When the cover already leads, or is not among the pictures, this is the stored list
+        // itself, so callers must treat the result as read-only.
+        int coverIndex = this.pictures.indexOf(this.cover);
+        if (coverIndex <= 0)
+            return this.pictures;
+        List<Picture> ordered = new ArrayList<>(this.pictures.size());
+        ordered.add(this.pictures.get(coverIndex));
+        ordered.addAll(this.pictures.subList(0, coverIndex));
+        ordered.addAll(this.pictures.subList(coverIndex + 1, this.pictures.size()));
+        return ordered;
     }
 
     @Override
